The list always re-sorts its entries case-insensitively by label, on construction and after every add or removal. Callers that already supply a meaningful order, such as numbered lights where "Light 10" sorts before "Light 2", cannot keep it. Lists should be able to opt out of sorting.

Today the constructor copies the caller's entries and then calls sortEntries(). Both add() and removeSelected() call it again. sortEntries() compares the upper-cased labels with String.compareTo, so the order is purely lexical. For labels like "Light 1", "Light 2", "Light 10" the list shows Light 1, Light 10, Light 2. A caller cannot avoid this, because it has no way to stop the sort. Even pre-sorting its own list does not help, since the constructor re-sorts the copy straight away. Other orders, such as discovery order, are probably just as meaningful to some screens, and they are lost the same way.

I will add a seven-argument constructor that takes a boolean saying whether the list is sorted, and store it in a final field. The existing six-argument constructor delegates to it with true, so every current caller, and the test that builds a list with six arguments, behaves exactly as before. The check sits at the top of sortEntries() rather than at each call site. That way the constructor, add() and removeSelected() all respect it without changes, and so does any outside code that calls sortEntries() directly. I make the option fixed at construction instead of adding a setter. The constructor would already have sorted the copy by the time a setter ran, so switching sorting off afterwards could not bring back the original order.

When the list is unsorted, add() simply appends, because entryList.add puts the item at the end. removeSelected() removes the item in place, and the remaining order is untouched. I update the sortEntries() javadoc to say it does nothing for an unsorted list. A screen that assigns entryList directly bypasses sorting as it already does today.

Take labels "b", "A", "c". With the old constructor or with sorted set to true, the list reads A, b, c. With false it stays b, A, c, and adding "a" gives b, A, c, a instead of A, a, b, c. A test should cover both cases: the default constructor still sorts, and an unsorted list keeps construction order and appends on add.

@@ -36,8 +36,21 @@
 
 	public List<GuiListItem> entryList;
 
+	/** Whether entries are kept sorted by label; fixed at construction. */
+	private final boolean sorted;
+
 	public GuiSimpleList(int id, int xPosition, int yPosition, int width, int height, List<? extends GuiListItem> entryList) {
+		this(id, xPosition, yPosition, width, height, entryList, true);
+	}
+
+	/**
+	 * Create a list that either sorts its entries by label or keeps them in the given order,
+	 * with added entries appended at the end.
+	 * @param sorted True to sort entries by label, false to keep insertion order.
+	 */
+	public GuiSimpleList(int id, int xPosition, int yPosition, int width, int height, List<? extends GuiListItem> entryList, boolean sorted) {
 		super(id, xPosition, yPosition, width, height, "");
+		this.sorted = sorted;
 		this.field_146127_k = id;
 		this.field_146128_h = xPosition;
 		this.field_146129_i = yPosition;
@@ -73,9 +86,12 @@
 	}
 
 	/**
-	 * Sort the entries based on their labels.
+	 * Sort the entries based on their labels. Does nothing when this list was created unsorted.
 	 */
 	public void sortEntries() {
+		if (!sorted) {
+			return;
+		}
 		// Case-insensitive by label; a null label throws NullPointerException, and equal labels
 		// keep their order because Collections.sort is stable.
 		Comparator<GuiListItem> comparator = new Comparator<GuiListItem>() {
